Whether the delete button appears on expense photos is decided once, when the adapter is created, and can never change afterwards. A screen that opens an existing expense for viewing therefore cannot offer photo deletion later without building a new adapter and loading its photos again. Let the owning screen switch the photo list between view-only and deletable at any time, and ask which state it is in. Photos already shown should follow the switch at once, without being reloaded or flickering, and a late tap must not request deletion once the list is view-only. Existing callers must keep working unchanged.

The adapter takes isExist in its constructor and keeps it in a private field. When a row is bound and isExist is true, the delete button is set to GONE. When it is false, nothing happens to the button's visibility at all. The comment above that check says as much: nothing ever shows the button again, so the value has to hold for the adapter's whole life.

That makes the mode a construction-time decision. The expense form passes ID != null, so a saved expense opens with its photos view-only and a new one opens with deletion available. If that screen wants to let someone start editing a saved expense, its only route today is a second adapter, which then has to be given every bitmap again through addPhoto.

Simply making the field changeable is not enough. Take an adapter created with true and holding two photos. Both rows are bound and both buttons are GONE. If the field became false and the rows were bound again, the present check would be skipped and both buttons would stay GONE, because the holders carry their old visibility with them. The bind therefore has to set the button in both directions. With that in place, the same two rows come out as VISIBLE after the switch to false and as GONE again after a switch back to true.

I put that decision in one small method on the view holder, showDeleteButton, which maps true to VISIBLE and false to GONE. There will be two ways to bind a row, and both must agree on what the mode means, so I would rather have a single place that touches the visibility. Until now a row with isExist false kept whatever visibility the layout gives the button; setting VISIBLE explicitly should be the same thing, since a delete button hidden by the layout could never have been tapped. The layout is still worth a quick check for that.

For the public side I add setExist and a matching isExist getter. The name is not very descriptive, but the constructor parameter and the field already use it, and a caller who passes isExist at creation should recognise the same value later. Introducing a second word such as editable, with the opposite sense, would leave two names for one flag and invite an inverted condition somewhere.

The next question is how the rows learn about the switch. The obvious choice is notifyDataSetChanged, which addPhoto already uses. It would be correct, but it rebinds everything, including setImageBitmap, for a change that concerns one button. A plain range change without extra information is not much better, as the default item animator usually cross-fades between two holders and the photo would blink. So I send a range change over all positions with a payload, which lets RecyclerView reuse the same holder and tells the adapter exactly what needs refreshing.

Receiving that payload takes the three-argument onBindViewHolder. If the payload list contains PAYLOAD_DELETE_BUTTON, only the button is set and the method returns; the bitmap and both click listeners from the earlier bind stay in place. Otherwise it defers to the superclass, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the row, so a photo added or removed in the same frame as a switch still gets its complete bind, and that bind reads the current isExist too.

Rows that are off screen are covered as well. They receive no partial bind, because payloads are dropped for views that are not attached, but they go through the full bind before they are shown again. That is the other reason the full bind must set the visibility both ways rather than only hide: a recycled holder may have been bound last in the opposite mode.

There is a short gap between calling setExist(true) and the next layout pass, during which the button is still on screen and tappable. Click handling is also posted by the view, so a tap can be in flight when the mode changes. Today the delete listener calls onPhotoDeletion unconditionally, which is harmless only because the mode never changes. I make the listener check isExist at the moment of the click. Since the lambda reads the field and not a copied value, a row that was bound while deletion was allowed ignores the tap once it is not.

I leave removePhoto out of this. It is the owner's explicit instruction, and the expense form calls it from the confirm button of a dialog, so refusing it in view-only mode would give an existing method a new way to do nothing. The flag governs what the rows offer to the user, not what the owning screen may do with the list. Anyone who switches the mode while a confirmation is open has to decide for themselves what that means.

Two edge cases are cheap to settle. Calling setExist with the value already held returns early, so a screen may call it from a refresh method without causing binds. Calling it on an empty adapter sends a range of zero items, which RecyclerView ignores, while the field still changes; a photo added afterwards is bound in the new mode. The constructor keeps its signature, and the new methods are concrete, so the anonymous subclass in the expense form needs no new overrides and sees the same behaviour as long as it never switches.

A test should pin down the switch in both directions on one holder: bind with true and expect GONE, call setExist(false), bind with the payload and expect VISIBLE, then go back. It should also check that the payload bind leaves the image view untouched, that an empty payload list gives a full bind, that clicking the button after setExist(true) but before any rebind does not reach onPhotoDeletion, and that repeating the current value notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * Holds expense photos as Bitmaps in memory and shows them in a RecyclerView. addPhoto and
- * removePhoto change the list and redraw every row. When isExist is true, the delete button is
- * hidden in each row. Tapping a photo sends its bitmap to onPhotoSelected, tapping delete sends
+ * removePhoto change the list and redraw every row. While isExist is true, the delete button is
+ * hidden in each row, and setExist switches this for rows already on screen without setting their
+ * bitmaps again. Tapping a photo sends its bitmap to onPhotoSelected, tapping delete sends
  * the position to onPhotoDeletion, and removing the last photo calls hideRecycler.
  */
 package com.braranex.sadix.adapter.photoexpenseadapter;
@@ -24,12 +25,22 @@
 
 public abstract class PhotoExpenseAdapter extends RecyclerView.Adapter<PhotoExpenseAdapter.PhotoViewHolder> {
 
+    /**
+     * Sent with a change notice when only the delete button of a row has to follow isExist. The
+     * row then keeps its bitmap and its click listeners.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+
     private List<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Replaced by each onCreateViewHolder call, so getHolder returns the most recently created
      * holder. The constructor seeds it so the field is non-null before any row exists.
      */
     private PhotoViewHolder photoViewHolder;
+    /**
+     * True while the rows offer no deletion. The constructor sets the first value and setExist may
+     * change it later.
+     */
     private boolean isExist;
 
     protected PhotoExpenseAdapter(Context context,boolean isExist) {
@@ -49,16 +60,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        // This only hides the button, and no branch shows it again, so isExist holds for the
-        // adapter's whole life.
-        if (isExist) {
-            holder.btnDelete.setVisibility(View.GONE);
-        }
+        // A recycled row may have been bound last with the other value of isExist, so the button
+        // is set both ways.
+        holder.showDeleteButton(!isExist);
 
         holder.photoView.setImageBitmap(bitmaps.get(position));
-        holder.btnDelete.setOnClickListener(v -> onPhotoDeletion(holder.getAdapterPosition()));
+        holder.btnDelete.setOnClickListener(v -> {
+            // A tap can still arrive after setExist(true) and before the row is bound again.
+            if (!isExist) {
+                onPhotoDeletion(holder.getAdapterPosition());
+            }
+        });
 
         holder.photoView.setOnClickListener(v -> onPhotoSelected(bitmaps.get(holder.getAdapterPosition())));
+    }
+
+    /**
+     * Sets the delete button alone when that is all that changed. RecyclerView passes no payloads
+     * when a full update is pending, and the row then gets its complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_BUTTON)) {
+            holder.showDeleteButton(!isExist);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public abstract void onPhotoSelected(Bitmap bitmap);
@@ -79,6 +106,28 @@
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * True while the delete button is hidden in each row.
+     */
+    public boolean isExist() {
+        return isExist;
+    }
+
+    /**
+     * Hides the delete button in every row when exist is true and shows it when exist is false.
+     * The photos stay as they are, and repeating the present value does nothing. removePhoto
+     * works in both states.
+     */
+    public void setExist(boolean exist) {
+        if (isExist == exist) {
+            return;
+        }
+        isExist = exist;
+
+        /* only the delete button changes, so rows keep their bitmap */
+        notifyItemRangeChanged(0, bitmaps.size(), PAYLOAD_DELETE_BUTTON);
     }
 
     public void addPhoto(Bitmap bitmap) {
@@ -113,5 +162,12 @@
             photoView = itemView.findViewById(R.id.img_expense);
             btnDelete = itemView.findViewById(R.id.btn_action_delete_image);
         }
+
+        /**
+         * Sets the visibility in both directions, whatever an earlier bind left behind.
+         */
+        void showDeleteButton(boolean shown) {
+            btnDelete.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
